On the transactions screen, the underline beneath the two tab labels does not move with the pages. Swiping from the helped list to the withdraw list leaves it under the helped label until the new page has fully arrived. Swiping back moves it across at the first movement, even if the swipe is then abandoned. The underline should travel with the finger in proportion to the swipe, and come to rest exactly where it does now. Tapping a label should slide the page and the underline across together instead of jumping. The screen must still open directly on the requested tab, without animation.

The underline is driven from onPageScrolled, which receives a position and a fractional offset and throws the fraction away. It asks only whether position is 0, picks the helped or the withdraw label accordingly, and passes that id to updateIndicator. So however finely the pager reports a swipe, the underline has two places to be and nothing between them.

The result is lopsided, because ViewPager reports the left-hand visible page as the position. During a swipe from helped to withdraw, position stays 0 with a growing offset and becomes 1 only when the second page has arrived, so the underline sits still for the whole gesture and then jumps. In the other direction position drops to 0 as soon as the withdraw page starts to leave, so the underline jumps at once. If the user lets go and the page springs back, the underline has crossed over and returned for nothing.

Take a screen 1080 px wide, where the underline is 540 px wide, and suppose the labels' right edges are at 540 and 1080. A callback with position 0 and offset 0.25 currently anchors the underline to the helped label, so it covers 0 to 540. With the offset respected, the progress is 0.25, the distance between the right edges is 540, and the shift is 135, so it covers 135 to 675. At the start of a swipe back, position 0 with offset 0.98 gives 0 to 540 today; it should give a shift of about 529, hardly off its resting place under withdraw.

There is also a cost in the present route. Every callback clones the ConstraintLayout into a new ConstraintSet, clears the indicator's constraints, rebuilds them and applies the result, which asks for a new layout. That is a lot of work per frame for a view that usually ends up where it was. If I kept this mechanism and moved the underline by changing a margin or a bias, I would be running a layout pass on each frame of the swipe.

So I separate the two concerns. The constraints are set once, in onCreated, and tie the indicator to the helped label with its width and height. Movement is then purely a translation from that anchor, which needs no layout. There is a further reason not to mix them: applying a ConstraintSet can also write a view's transform properties, so a set applied between scroll callbacks could reset the translation.

The resting places must not change. Today the indicator's right and bottom edges line up with those of whichever label is active. I therefore measure the travel between the labels' right edges, not as half the screen width. If the labels are not exactly half the screen each, a shift of indicatorWidth would miss the withdraw label, while the difference of the right edges lands on it. I treat the bottom edges the same way, so the resting height under withdraw is preserved even if the two labels differ there. In the usual case that vertical shift is simply 0.

Those edges are known only after layout, and this is the main trap. The first scroll callback probably comes while the pager itself is being laid out, and whether the labels already have their bounds then depends on child order. A shift computed too early would be 0 and would leave the underline under helped on a screen that opens on withdraw. I keep the progress in a field and place the indicator again whenever either label is laid out. Setting a translation inside a layout pass is harmless, since it requests no further layout.

For the same reason I record the opening tab's progress immediately after setCurrentItem in onCreated. At that moment the labels have no size and the shift is 0, but the label layout listener then corrects it without relying on the pager reporting first. Opening stays unanimated, and the extra keeps its meaning: false or missing still opens withdraw. That matters to the balance screen, which starts this activity with false, and to the project dialog, which passes true.

The labels need to be reachable as views. The obvious step is two more BindView fields, but the binding class for this activity sits in the source tree next to it, and an annotated field it does not know about could stay null. A plain findViewById in onCreated avoids that dependency. Both labels are probably siblings of the indicator, because it is already constrained to them by id, so their edges share one coordinate space.

The cast of the indicator's parent to ConstraintLayout remains, with its comment, because that requirement has not changed. Since I am rewriting that method anyway, I use ConstraintSet.RIGHT and ConstraintSet.BOTTOM where the bare 2 and 4 stand; the values are identical. The separate assignment of the indicator's starting width becomes redundant once the constraints, which carry the width, are applied before the first layout. The width and height then have one reader and can be locals instead of fields.

updateIndicator changes its parameters from a label id to the pager's position and offset. It is package-private and serves this screen's own listener, so I expect no other caller, though a quick search of the package should confirm it. Giving it the raw callback values keeps the listener to a single line and leaves the arithmetic in one place.

Taps have to be considered as well. onClick passes false for smooth scrolling, so a tap produces no intermediate offsets and the underline would still jump there while sliding on swipes. Passing true makes the pager emit the same callbacks as a drag, and the underline follows with no animation code of its own. The selected item still changes at the call, only the movement takes time. Any test that taps a label and immediately reads scroll positions would need to let the animation finish, so the existing account test, which opens this screen from the balance screen, should be checked for that.

Some cases need no special handling. With two pages the progress stays between 0 and 1, since the pager reports position 1 with offset 0 at the far end, so I add no clamp. If the labels were mirrored for a right-to-left layout, the difference of their right edges would be negative and the underline would move the other way, towards the real withdraw label. When the activity is recreated, the pager's own restored page arrives through the scroll callback and overrides the progress recorded from the extra.

A test should pin down the resting and intermediate placements after layout. Opening with true should give a translation of 0; opening with false should put the indicator's right edge, translation included, at the withdraw label's right edge. Calling updateIndicator with 0 and 0.5f should put it halfway between, and going to 1 and 0f and back to 0 and 0f should return it exactly to the start. A last case should change a label's bounds while withdraw is showing and check that the underline follows, because that is what the layout listener is for.

@@ -2,9 +2,10 @@
  * Shows a two-tab screen whose pages are the helped list and the withdraw list, held in a
  * ViewPager with an underline indicator under the active tab label. start() passes a boolean extra
  * that picks the opening tab. onCreated sets the indicator to half the screen width and 2dp tall,
- * then attaches the pager adapter and a scroll listener. On each scroll callback that listener
- * re-anchors the indicator to a tab label through updateIndicator. Tapping either label jumps
- * straight to its page without animation.
+ * anchors it once to the helped label, then attaches the pager adapter and a scroll listener. On
+ * each scroll callback that listener shifts the indicator through updateIndicator, so that it
+ * travels between the labels in step with the pages. Tapping either label slides to its page, and
+ * the indicator slides along with it.
  */
 package com.lansano.app.android.aixinchou.ui.my;
 
@@ -46,11 +47,17 @@
     ViewPager mViewPager;
 
     /**
-     * Holds half the screen width in pixels, for example 540 on a 1080 px wide screen.
-     * updateIndicator reapplies it because clearing the constraints also drops the size.
-     */
-    private int indicatorWidth;
-    private int indicatorHeight;
+     * The two tab labels. The indicator rests with its right and bottom edges on those of the
+     * active label.
+     */
+    private View mLabelHelped;
+    private View mLabelWithdraw;
+    /**
+     * How far the pager has moved from the helped page to the withdraw page: 0 is the helped page,
+     * 1 is the withdraw page and 0.5 is halfway through a swipe. It is kept so that the indicator
+     * can be placed again when the labels are laid out.
+     */
+    private float pageProgress;
 
     public static void start(Context context, boolean viewHelped) {
         Intent starter = new Intent(context, MyTransactionActivity.class);
@@ -67,21 +74,32 @@
     protected void onCreated(Bundle savedInstanceState) {
         ScreenUtils mScreenUtils = ScreenUtils.getInstance(mApp);
         // Half the screen width, because the screen has exactly two tabs.
-        indicatorWidth = mScreenUtils.getScreenWidth() / 2;
-        indicatorHeight = mScreenUtils.dpToPx(2);
-        // Sets the starting width directly, before any scroll callback has re-anchored the
-        // indicator.
-        mViewIndicator.getLayoutParams().width = indicatorWidth;
+        int indicatorWidth = mScreenUtils.getScreenWidth() / 2;
+        int indicatorHeight = mScreenUtils.dpToPx(2);
+        anchorIndicator(indicatorWidth, indicatorHeight);
+
+        mLabelHelped = findViewById(R.id.my_transaction_tv_be_helped);
+        mLabelWithdraw = findViewById(R.id.my_transaction_tv_withdraw);
+        // The labels have no edges to measure until they are laid out, which can be after the
+        // pager's first scroll callback, so each layout of a label places the indicator again.
+        View.OnLayoutChangeListener labelLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIndicator();
+            }
+        };
+        mLabelHelped.addOnLayoutChangeListener(labelLayoutListener);
+        mLabelWithdraw.addOnLayoutChangeListener(labelLayoutListener);
 
         mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only position 0 maps to the helped label and every other position maps to the
-                // withdraw label. The indicator jumps to a label rather than following the drag
-                // offset.
-                updateIndicator(position == 0 ? R.id.my_transaction_tv_be_helped : R.id.my_transaction_tv_withdraw);
+                // position is the left-hand visible page, so it stays 0 for the whole of a swipe
+                // between the two pages. Only the offset tells how far the swipe has gone.
+                updateIndicator(position, positionOffset);
             }
 
             @Override
@@ -96,15 +114,39 @@
         });
 
         // The extra defaults to false, so a caller that sets nothing lands on the withdraw tab.
-        if (getIntent().getBooleanExtra(EXTRA_VIEW_HELPED, false)) {
-            mViewPager.setCurrentItem(TAB_HELPED, false);
-        } else {
-            mViewPager.setCurrentItem(TAB_WITHDRAW, false);
-        }
-    }
-
-    // Re-anchors the indicator to the given tab view and reapplies its size
-    void updateIndicator(int anchorId) {
+        boolean viewHelped = getIntent().getBooleanExtra(EXTRA_VIEW_HELPED, false);
+        int openingTab = viewHelped ? TAB_HELPED : TAB_WITHDRAW;
+        mViewPager.setCurrentItem(openingTab, false);
+        // Records the opening tab now, so that the first layout of the labels already puts the
+        // indicator under the right one.
+        updateIndicator(openingTab, 0f);
+    }
+
+    /**
+     * Moves the indicator to match the pager.
+     *
+     * @param position       the left-hand visible page
+     * @param positionOffset how much of that page has been scrolled away, from 0 up to but not
+     *                       including 1
+     */
+    void updateIndicator(int position, float positionOffset) {
+        pageProgress = position + positionOffset;
+        placeIndicator();
+    }
+
+    // Shifts the indicator from its anchor, the helped label, towards the withdraw label. The
+    // distance is taken between the labels' edges, so at progress 1 the indicator lines up with
+    // the withdraw label whatever the widths of the labels are.
+    private void placeIndicator() {
+        int distanceX = mLabelWithdraw.getRight() - mLabelHelped.getRight();
+        int distanceY = mLabelWithdraw.getBottom() - mLabelHelped.getBottom();
+        mViewIndicator.setTranslationX(distanceX * pageProgress);
+        mViewIndicator.setTranslationY(distanceY * pageProgress);
+    }
+
+    // Anchors the indicator to the helped label and sets its size. This is done once, and all
+    // later movement is a translation from here, which needs no new layout.
+    private void anchorIndicator(int width, int height) {
         // The cast requires the indicator's direct parent to be a ConstraintLayout, or it throws
         // ClassCastException.
         ConstraintLayout constraintLayout = (ConstraintLayout) mViewIndicator.getParent();
@@ -112,12 +154,13 @@
         set.clone(constraintLayout);
         int id = mViewIndicator.getId();
         set.clear(id);
-        // 2 and 4 are ConstraintSet.RIGHT and ConstraintSet.BOTTOM, so the indicator's right and
-        // bottom edges line up with those of the anchor label.
-        set.connect(id, 2, anchorId, 2);
-        set.connect(id, 4, anchorId, 4);
-        set.constrainWidth(id, indicatorWidth);
-        set.constrainHeight(id, indicatorHeight);
+        // The indicator's right and bottom edges line up with those of the helped label.
+        int anchorId = R.id.my_transaction_tv_be_helped;
+        set.connect(id, ConstraintSet.RIGHT, anchorId, ConstraintSet.RIGHT);
+        set.connect(id, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM);
+        // Clearing the constraints also drops the size, so it is set again here.
+        set.constrainWidth(id, width);
+        set.constrainHeight(id, height);
         set.applyTo(constraintLayout);
     }
 
@@ -149,16 +192,17 @@
     };
 
     /**
-     * Both labels share this handler, and each one switches the pager with no smooth scroll.
+     * Both labels share this handler, and each one switches the pager with a smooth scroll. The
+     * scroll callbacks it produces carry the indicator across together with the page.
      */
     @OnClick({R.id.my_transaction_tv_be_helped, R.id.my_transaction_tv_withdraw})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_transaction_tv_be_helped:
-                mViewPager.setCurrentItem(TAB_HELPED, false);
+                mViewPager.setCurrentItem(TAB_HELPED, true);
                 break;
             case R.id.my_transaction_tv_withdraw:
-                mViewPager.setCurrentItem(TAB_WITHDRAW, false);
+                mViewPager.setCurrentItem(TAB_WITHDRAW, true);
                 break;
         }
     }
